The service never tells a caller what went wrong in any way other than the exception itself. ErrorString always reads empty, ErrorState always reads FPTR_PS_MONITOR and ErrorLevel always reads FPTR_EL_NONE, even right after the driver refused a call or a receipt operation failed. Applications that show or log the standard JavaPOS error properties get nothing useful. After a failed driver, document or open call, those three properties should describe the failure: its text, the printer state at that moment, and that an error is pending. They should read clean again once the device is reopened or a new receipt begins. The exceptions thrown must stay exactly as they are.

Today a fiscal call that fails reaches the caller only as a thrown JposException. The properties JavaPOS provides for describing the current error are fixed values. getErrorString returns "", getErrorState returns FiscalPrinterConst.FPTR_PS_MONITOR and getErrorLevel returns FiscalPrinterConst.FPTR_EL_NONE. They sit among the "properties that no document uses" and nothing ever writes them. A point-of-sale application that catches the exception and then asks the control for ErrorString, which many do for display, gets an empty string. It gets that even when the driver supplied a perfectly good message.

Almost all failures already meet in one place, and that makes this easy to add. translate receives every exception from call, from the settings and connection steps of open and claim, and from beginFiscalReceipt. It already separates three cases. A JposException from a document passes through as it is. A DriverException becomes JPOS_E_EXTENDED with the driver's code in the extended slot. Anything else becomes JPOS_E_FAILURE with the original as cause. If each of those three returns also remembers the exception it hands back, every driver and document failure is covered without touching the many lambdas.

I plan a small private helper, record, that takes the JposException about to be thrown. It stores its message as errorString, with a null message becoming "". It stores the current printer state as errorState and sets errorLevel to FPTR_EL_RECOVERABLE, then returns the same exception so it can sit directly in a throw. For the state I reuse getPrinterState rather than reading document myself. That keeps one definition of the mapping: FPTR_PS_MONITOR with no document, otherwise document.getState(). getPrinterState declares JposException, so record catches it and falls back to FPTR_PS_MONITOR. In practice it should not throw. The fallback only keeps record safe to call from inside translate. RECOVERABLE fits because a failed call leaves the receipt current, and the PreLine, PostLine and AdditionalHeader logic keeps those values for a retry. The service treats these errors as retryable.

The opposite helper, resetError, puts the three fields back to "", FPTR_PS_MONITOR and FPTR_EL_NONE. Those are exactly the values the getters return today, so a service that never fails behaves as before. I call it at the start of open, before settings.parse. A reopened device then starts clean, and a failure during the open that follows is still recorded. I also call it after beginFiscalReceipt has assigned the new document. The comment there already says the assignment comes last, so that point is reached only when the receipt really began. An error from the previous receipt does not linger into the next one, and a failed begin keeps its error visible.

Some failures do not pass through translate, so I have to decide which of them count. The wrong-state failure in call, "Wrong printer state(1)", is a fiscal-printer condition with an extended code. An application would reasonably want it in ErrorString, so I wrap that throw in record as well. The two JPOS_E_NOSERVICE throws in open also get recorded: the one for an invalid jpos.xml entry and the one for an unknown channel. They are the only explanation a caller gets for a failed open, and open has just cleared the fields. I leave checkEnabled failures and illegal() rejections alone, so closed, not claimed, disabled, unsupported methods, unsupported receipt types and unsupported directIO commands stay unrecorded. Those describe how the caller uses the service, not a fault of the device or the receipt. Recording "Device is not enabled" would also overwrite a real driver message the caller may still want to read.

One alternative the code suggests is to compute ErrorString lazily from the last exception object. Keeping plain fields is simpler and matches the rest of the class, where properties are stored values with trivial getters. Another is to route every throw in the class through record. That would make ErrorString noisy in the way described above, and it would touch many lines that have nothing to do with device errors.

The exceptions themselves must not change. record returns its argument untouched, and the constructors in translate, call and open stay the same, with the same codes, extended codes, messages and causes. Only the three getters and the moment the fields change are new. ErrorOutID and ErrorStation keep their constant 0 and FPTR_S_RECEIPT, because the service has no output IDs and only one station. release, close and clearError stay as they are. clearError still throws "Method is not supported", since turning it into a reset of these fields would change an existing result.

Take a claim where the driver's open fails with a DriverException carrying code 3 and the text "Port unavailable". Under the present lines the caller gets JPOS_E_EXTENDED with ErrorCodeExtended 3. Afterwards getErrorString returns "", getErrorState returns FPTR_PS_MONITOR and getErrorLevel returns FPTR_EL_NONE. Under the new lines the exception is identical. getErrorString returns "Port unavailable", getErrorState returns FPTR_PS_MONITOR because no document exists, and getErrorLevel returns FPTR_EL_RECOVERABLE.

Now take printRecItem on an enabled device with no receipt begun. Today it throws JPOS_E_EXTENDED with JPOS_EFPTR_WRONG_STATE and "Wrong printer state(1)", and the properties stay empty. With the change the same exception is thrown, and ErrorString reads "Wrong printer state(1)" with ErrorState FPTR_PS_MONITOR. If instead a receipt is open and the document raises a driver error while adding the item, ErrorState becomes whatever the document reports at that moment. That is probably FPTR_PS_FISCAL_RECEIPT while items are being added.

Unexpected exceptions need a little care. translate builds their message with String.valueOf(e.getMessage()), so a null message already arrives as "null" and record stores that text as it is. Only a JposException whose own message is null gives "", through the null check in record. The DIO_PRINT_STRING case with an alignment index outside 0 to 2 goes through call and translate. It therefore keeps reaching the caller as JPOS_E_FAILURE and now also leaves its text in ErrorString, which agrees with the existing comment there.

The comments have to keep up. The file header gains a sentence saying failures are kept for these properties. The translate comment should say that every path also records the exception. The new fields get a comment on when they are set and cleared, like the neighbouring fields have. The three getters stay in the constant block but get a short comment, so nobody mistakes them for the stored-but-unused values around them.

Tests should pin down several things. A driver failure in claim leaves its message in ErrorString and FPTR_EL_RECOVERABLE in ErrorLevel, and the thrown code and extended code do not change. A wrong-state call records "Wrong printer state(1)". An unknown channel in open is recorded, and the next successful open clears it. A successful beginFiscalReceipt resets all three properties. A disabled-device call leaves an earlier recorded error untouched. ErrorState captured during an open receipt equals getPrinterState at that moment. A service that never fails still reports "", FPTR_PS_MONITOR and FPTR_EL_NONE.

@@ -5,7 +5,8 @@
  * the receipt type. Every later fiscal call goes through call, which checks state, runs the
  * operation on that document and turns any failure into a JposException. PreLine, PostLine,
  * AdditionalHeader, AdditionalTrailer and the values queued by directIO are shared state that the
- * next suitable call consumes and clears.
+ * next suitable call consumes and clears. Driver, document and open failures are remembered for the
+ * ErrorString, ErrorState and ErrorLevel properties until the next open or the next receipt begins.
  */
 package ru.obvonex.drivers10.jpos.fptr;
 
@@ -106,6 +107,15 @@
     private String additionalHeader = "";
     private String additionalTrailer = "";
 
+    /**
+     * The last error reported by the driver, a document or open, read through ErrorString,
+     * ErrorState and ErrorLevel. Set by record and cleared by open and by a receipt that begins
+     * successfully.
+     */
+    private String errorString = "";
+    private int errorState = FiscalPrinterConst.FPTR_PS_MONITOR;
+    private int errorLevel = FiscalPrinterConst.FPTR_EL_NONE;
+
     // Kept by directIO for the next call that takes them
     private List<FiscalProperty> positionProperties = new LinkedList<>();
     /**
@@ -145,22 +155,49 @@
 
     /**
      * A document's JposException reaches the caller as it is; a driver error becomes a
-     * JposException with the driver's code and text.
+     * JposException with the driver's code and text. Every result is also recorded as the current
+     * error before it is returned.
      */
     private JposException translate(Exception e) {
         if (e instanceof JposException)
-            return (JposException) e;
+            return record((JposException) e);
         if (e instanceof DriverException) {
             DriverException de = (DriverException) e;
             logger.error(String.format("Driver error [%d] %s", de.getErrorCode(), de.getMessage()));
             // The driver's code goes into the extended-code slot of JPOS_E_EXTENDED, so callers
             // read it from ErrorCodeExtended.
-            return new JposException(JposConst.JPOS_E_EXTENDED, de.getErrorCode(), de.getMessage());
+            return record(new JposException(JposConst.JPOS_E_EXTENDED, de.getErrorCode(), de.getMessage()));
         }
         // Any other exception is logged with its stack trace and becomes JPOS_E_FAILURE with the
         // original as cause. String.valueOf turns a null message into "null".
         logger.error(e.getMessage(), e);
-        return new JposException(JposConst.JPOS_E_FAILURE, String.valueOf(e.getMessage()), e);
+        return record(new JposException(JposConst.JPOS_E_FAILURE, String.valueOf(e.getMessage()), e));
+    }
+
+    /**
+     * Remembers e as the current error: its text, the printer state at the moment it is thrown and
+     * a recoverable level, since a failed call leaves the receipt in place for a retry. Returns e
+     * unchanged so that it can be thrown directly.
+     */
+    private JposException record(JposException e) {
+        errorString = e.getMessage() == null ? "" : e.getMessage();
+        try {
+            errorState = getPrinterState();
+        } catch (JposException ignored) {
+            errorState = FiscalPrinterConst.FPTR_PS_MONITOR;
+        }
+        errorLevel = FiscalPrinterConst.FPTR_EL_RECOVERABLE;
+        return e;
+    }
+
+    /**
+     * Puts ErrorString, ErrorState and ErrorLevel back to the values reported when no error has
+     * occurred.
+     */
+    private void resetError() {
+        errorString = "";
+        errorState = FiscalPrinterConst.FPTR_PS_MONITOR;
+        errorLevel = FiscalPrinterConst.FPTR_EL_NONE;
     }
 
     private void call(DocumentCall call) throws JposException {
@@ -168,7 +205,9 @@
         // rather than wrong state.
         checkEnabled();
         if (document == null)
-            throw new JposException(JposConst.JPOS_E_EXTENDED, FiscalPrinterConst.JPOS_EFPTR_WRONG_STATE, "Wrong printer state(1)");
+            // Recorded like a driver error, unlike the checkEnabled failures above, which describe
+            // how the service is used rather than the printer.
+            throw record(new JposException(JposConst.JPOS_E_EXTENDED, FiscalPrinterConst.JPOS_EFPTR_WRONG_STATE, "Wrong printer state(1)"));
         try {
             // Arguments built inside the lambda, such as the lists pulled by take, are evaluated
             // only here, after both checks pass. If the document then throws, the pulled lists are
@@ -222,12 +261,14 @@
 
     @Override
     public void open(String logicalName, EventCallbacks callbacks) throws JposException {
+        // Every open starts without an error; a failure of this open is then recorded afresh.
+        resetError();
         try {
             // Parsed first, so an invalid entry fails with JPOS_E_NOSERVICE before any driver
             // object exists.
             settings.parse(entry);
         } catch (Exception e) {
-            throw new JposException(JposConst.JPOS_E_NOSERVICE, "Invalid jpos.xml settings: " + e.getMessage(), e);
+            throw record(new JposException(JposConst.JPOS_E_NOSERVICE, "Invalid jpos.xml settings: " + e.getMessage(), e));
         }
 
         JposEntryReader reader = new JposEntryReader(entry);
@@ -242,7 +283,7 @@
                 case Consts.JPOS_SETTING_CHANNEL_TCP -> driverSettings.addProperty("Port", 2);
                 case Consts.JPOS_SETTING_CHANNEL_BLUETOOTH -> driverSettings.addProperty("Port", 3);
                 // An unknown channel name fails the open before a driver object is created.
-                default -> throw new JposException(JposConst.JPOS_E_NOSERVICE, "Unknown channel " + channel);
+                default -> throw record(new JposException(JposConst.JPOS_E_NOSERVICE, "Unknown channel " + channel));
             }
         }
         String ip = reader.readString(Consts.JPOS_SETTING_IP, null);
@@ -436,6 +477,9 @@
         }
         // Assigned last, so any failure above leaves the previous document, or none, as current.
         document = created;
+        // Reached only when the receipt really began, so an error of the previous receipt is
+        // cleared while a failed begin keeps its error readable.
+        resetError();
     }
 
     @Override
@@ -1021,11 +1065,15 @@
     @Override public boolean getCoverOpen() throws JposException { return false; }
     @Override public boolean getDayOpened() throws JposException { return false; }
     @Override public int getDescriptionLength() throws JposException { return 128; }
-    @Override public int getErrorLevel() throws JposException { return FiscalPrinterConst.FPTR_EL_NONE; }
+    /**
+     * ErrorLevel, ErrorState and ErrorString report the error last recorded by record, or
+     * FPTR_EL_NONE, FPTR_PS_MONITOR and "" when none is pending.
+     */
+    @Override public int getErrorLevel() throws JposException { return errorLevel; }
     @Override public int getErrorOutID() throws JposException { return 0; }
-    @Override public int getErrorState() throws JposException { return FiscalPrinterConst.FPTR_PS_MONITOR; }
+    @Override public int getErrorState() throws JposException { return errorState; }
     @Override public int getErrorStation() throws JposException { return FiscalPrinterConst.FPTR_S_RECEIPT; }
-    @Override public String getErrorString() throws JposException { return ""; }
+    @Override public String getErrorString() throws JposException { return errorString; }
     @Override public boolean getJrnEmpty() throws JposException { return false; }
     @Override public boolean getJrnNearEnd() throws JposException { return false; }
     @Override public int getMessageLength() throws JposException { return 128; }
